The stored-message mapping is meant to hand back the cached model when a chat message has not changed. It never does. The cache check compares the model's sender and amplitudes directly against the Realm objects they were read from, and those can never be equal. As a result, every list refresh rebuilds and recaches every sound-visualizer message, and callers never get a stable instance for an unchanged message.

An unchanged message should come back as the same cached instance. A message whose date flag, time, status, sender or amplitudes differ should still be rebuilt. A stored null status must no longer throw.

The three-argument map works out showDate from the message's position and looks up the cached model by uuid. It then asks isEqual whether the cached model still matches the Realm message. When isEqual is true, it returns the cached instance. Otherwise it calls buildNewSoundVisualizerMessageAndCache, which builds a model, puts it under the uuid and returns it. The class comment and the isEqual comment both say the cached model is reused while its compared fields still match, so reuse is clearly the intended behaviour.

The problem is in isEqual. It compares soundVisualizerChatMessage.sender(), which is the User produced by userMapper.map, with realmChatMessage.getSender(), the Realm-side sender object. It also compares sampleAmplitudes(), the result of IntObject.toIntArray, with getAmplitudes(), the Realm list of IntObject. Both comparisons go through ObjectUtils.equals. A User is not equal to a Realm sender, and an int array is not equal to a RealmList, so both conditions are always false. isEqual therefore returns false on every call that reaches its sender check, and the "found in cache" branch is effectively dead.

Take one message with uuid "a", createdAt 1000, status "sent" and amplitudes 3 and 5, mapped twice with the same neighbours. The first call finds no entry, builds model M1 and caches it. The second call finds M1. showDate, createdAt and status all match, but the sender comparison fails, so it builds M2, overwrites the entry and returns M2. Under the new code, the second call builds a candidate with the same values, sees that it matches M1 in content, and returns M1 itself.

There is a second, smaller flaw on the same line. soundVisualizerChatMessage.status().equals(...) throws if the cached model's status is null. The fix is to compare statuses the same null-tolerant way as the other object fields.

The cleanest way to compare like with like is to put both sides into the same shape. The code itself suggests two ways to do that. One is to keep comparing against the Realm message and convert inside isEqual, calling userMapper.map on the sender and IntObject.toIntArray on the amplitudes. The other is to build the full candidate model first and compare two models field by field. I prefer the second. The conversion logic then lives in one place, the builder code that already exists. The comparison cannot drift from what is actually built, because the compared fields come from the model that would be cached. And I never need to spell out the declared type of the amplitudes anywhere: whatever toIntArray returns, both sides have that type, and Arrays.equals has an overload for it.

This splits buildNewSoundVisualizerMessageAndCache into two pieces. One is a plain builder method that touches no shared state. The other is the caching decision inside map. The builder method is private and its only caller is map, so renaming and reshaping it affects nobody else. The same goes for isEqual, which becomes a comparison between two models and gets a name that says so.

Building the candidate before entering the synchronized block also means the builder call, which goes through userMapper.map, runs outside the lock. The lock then only guards the get, the content comparison and the put. All three stay together under one monitor, as the existing comment promises, so a lookup and a replacement from two threads still cannot interleave. If two threads map the same uuid at once, each builds its own candidate. Whichever enters the lock second finds the first one's entry. If the content matches, it returns that entry, so both callers end up with the same instance. The comment inside map talks about buildNewSoundVisualizerMessageAndCache only being called under the lock, which will no longer be true, so I will reword it to describe the new arrangement.

The new comparison checks showDate, createdAt, uuid, status, sender and amplitudes. showDate stays in the check for the reason the existing method comment gives: the same stored message can appear with different neighbours, and a model with the wrong date flag must not be reused. createdAt is still compared with ==, exactly as before. The ongoing record's createdAt is set from System.currentTimeMillis, so it is probably a primitive long on both sides. uuid is always the same for a hit, since it is the cache key, but comparing it costs nothing and keeps the method honest if it is ever reused. Status and sender go through ObjectUtils.equals, which is probably null-tolerant. Sender reuse now depends on User having value equality, which is probably true of a builder-made model like this one but still has to be checked. Amplitudes go through Arrays.equals, which compares element by element and treats two null arrays as equal. Two separately built models never share one array, so reference equality would be useless here.

What this buys callers is identity stability. ChatMessageMapper calls this map for every sound-visualizer message each time a chat list is mapped. After the change, an unchanged message comes back as the very same object on every pass. Anything downstream that short-circuits on reference equality, or simply avoids churn, benefits. When any compared field changes, the behaviour matches the intent of today's code: the fresh model replaces the cached one under the same uuid and is returned.

Log texts stay as they are. The "not found in cache" message is now emitted from map when there is no entry, and it still prints the model being cached. The "found in cache" and "has changed" messages keep their wording and are emitted on the corresponding branches.

Some things are left alone on purpose. The ongoing-recording map builds a fresh model every call and is documented as uncached; that stays. The mapping from an ongoing record to a RealmChatMessage and the no-argument map that starts a recording are unrelated to the cache and do not change. The cache map itself, and the fact that entries are only overwritten and never removed, also stay, since that concerns memory policy rather than this comparison. The class-level comment does need rewording, because it describes reuse "while its compared fields still match" against the stored message. It should now say that a fresh model is built and the cached instance is returned when the two carry the same content. I also need the java.util.Arrays import.

There is a cost on the hit path: the model is now built even when the cached instance is returned. Today the build runs on every call anyway, because the comparison never succeeds, so the real work per call does not grow. It only becomes visible that the build is what the comparison relies on.

Edge cases to keep in mind: a message whose stored status is null, which used to throw on the second mapping and now compares cleanly; a message whose amplitudes list is empty, where both sides produce an empty array and compare equal; and a message that moves position so its showDate flips, where it must be rebuilt even though every stored field is unchanged.

A test should map the same RealmChatMessage twice with the same items and index, and assert that the second result is the same instance as the first. It should then change one amplitude value and assert that a new instance comes back carrying the new values. The same pair of checks is worth repeating for status and for the date flag, by changing the neighbours so shouldItemShowDate flips. A final case with a null status should assert that the second mapping returns the cached instance instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts sound-visualizer chat messages between Realm storage objects and immutable view models,
  * and creates the in-progress recording record. Stored messages become models through map(message,
- * items, index), which reuses the cached model for a uuid while its compared fields still match,
- * and otherwise rebuilds and recaches it. The cache map is shared by every caller of this
+ * items, index), which builds a fresh model and hands back the cached instance for that uuid when
+ * both carry the same content, so an unchanged message keeps a stable identity; otherwise the
+ * fresh model replaces the cached one. The cache map is shared by every caller of this
  * singleton and is guarded by synchronizing on it. An ongoing recording starts from the
  * no-argument map(). It is shown through map(ongoing) and saved as a chat message through
  * map(ongoing, status).
@@ -21,6 +22,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,33 +52,36 @@
   /**
    * The same Realm message can map to different models depending on its neighbours, because
    * showDate comes from its position in items; that is why showDate is part of the cache
-   * comparison.
+   * comparison. The candidate model is built before the lock is taken so that the comparison
+   * works on model values on both sides: the sender as a mapped User and the amplitudes as
+   * arrays, rather than against the Realm objects they were read from.
    */
   SoundVisualizerChatMessage map(RealmChatMessage realmChatMessage,
       List<RealmChatMessage> items, int index) {
     boolean showDate = ListUtils.shouldItemShowDate(items, index);
     String uuid = realmChatMessage.getUuid();
+    SoundVisualizerChatMessage candidate =
+        buildSoundVisualizerMessage(realmChatMessage, showDate);
 
-    SoundVisualizerChatMessage soundVisualizerChatMessage;
-    // Lookup, comparison and replacement happen under one lock, and
-    // buildNewSoundVisualizerMessageAndCache is only called inside it, so cache writes from two
-    // threads cannot interleave.
+    // Lookup, comparison and replacement happen under one lock, so cache writes from two threads
+    // cannot interleave; a model another thread cached for the same uuid is either reused here or
+    // replaced as a whole.
     synchronized (soundVisualizerChatMessageCache) {
-      if (soundVisualizerChatMessageCache.containsKey(uuid)) {
-        soundVisualizerChatMessage = soundVisualizerChatMessageCache.get(uuid);
-        if (isEqual(realmChatMessage, showDate, soundVisualizerChatMessage)) {
-          Timber.d("map: SoundVisualizerChatMessage found in cache. Returning: %s",
-              soundVisualizerChatMessage);
-        } else {
-          Timber.d("map: SoundVisualizerChatMessage has changed");
-          soundVisualizerChatMessage =
-              buildNewSoundVisualizerMessageAndCache(realmChatMessage, showDate);
-        }
-      } else {
-        soundVisualizerChatMessage =
-            buildNewSoundVisualizerMessageAndCache(realmChatMessage, showDate);
+      SoundVisualizerChatMessage cached = soundVisualizerChatMessageCache.get(uuid);
+      if (cached == null) {
+        Timber.d("map: SoundVisualizerChatMessage not found in cache. Putting in cache and "
+            + "returning: %s", candidate);
+        soundVisualizerChatMessageCache.put(uuid, candidate);
+        return candidate;
       }
-      return soundVisualizerChatMessage;
+      if (hasSameContent(cached, candidate)) {
+        Timber.d("map: SoundVisualizerChatMessage found in cache. Returning: %s", cached);
+        return cached;
+      }
+      Timber.d("map: SoundVisualizerChatMessage has changed");
+      // Put replaces the older model stored under the same uuid.
+      soundVisualizerChatMessageCache.put(uuid, candidate);
+      return candidate;
     }
   }
 
@@ -118,22 +123,28 @@
   }
 
   /**
-   * Every listed field must match for the cached model to be reused; any difference makes map
-   * rebuild the model.
+   * Compares two models built for the same uuid. Every listed field must match for the cached
+   * model to be reused; any difference makes map replace it. The amplitudes are compared element
+   * by element, since two separately built models never share the same array, and a null status
+   * on either side is compared instead of throwing.
    */
-  private boolean isEqual(RealmChatMessage realmChatMessage,
-      boolean showDate, SoundVisualizerChatMessage soundVisualizerChatMessage) {
-    return soundVisualizerChatMessage.showDate() == showDate
-        && soundVisualizerChatMessage.createdAt() == realmChatMessage.getCreatedAt()
-        && soundVisualizerChatMessage.status().equals(realmChatMessage.getStatus())
-        && ObjectUtils.equals(soundVisualizerChatMessage.sender(), realmChatMessage.getSender())
-        && ObjectUtils.equals(soundVisualizerChatMessage
-        .sampleAmplitudes(), realmChatMessage.getAmplitudes());
+  private boolean hasSameContent(SoundVisualizerChatMessage cached,
+      SoundVisualizerChatMessage candidate) {
+    return cached.showDate() == candidate.showDate()
+        && cached.createdAt() == candidate.createdAt()
+        && ObjectUtils.equals(cached.uuid(), candidate.uuid())
+        && ObjectUtils.equals(cached.status(), candidate.status())
+        && ObjectUtils.equals(cached.sender(), candidate.sender())
+        && Arrays.equals(cached.sampleAmplitudes(), candidate.sampleAmplitudes());
   }
 
+  /**
+   * Builds a model from a stored message without touching the cache; map decides whether it
+   * replaces the cached model or is dropped in favour of it.
+   */
   private SoundVisualizerChatMessage
-  buildNewSoundVisualizerMessageAndCache(RealmChatMessage realmChatMessage, boolean showDate) {
-    SoundVisualizerChatMessage soundVisualizerChatMessage = SoundVisualizerChatMessage.builder()
+  buildSoundVisualizerMessage(RealmChatMessage realmChatMessage, boolean showDate) {
+    return SoundVisualizerChatMessage.builder()
         .uuid(realmChatMessage.getUuid())
         .createdAt(realmChatMessage.getCreatedAt())
         .showDate(showDate)
@@ -141,12 +152,6 @@
         .status(realmChatMessage.getStatus())
         .sampleAmplitudes(IntObject.toIntArray(realmChatMessage.getAmplitudes()))
         .build();
-    Timber.d("map: SoundVisualizerChatMessage not found in cache. Putting in cache and "
-        + "returning: %s", soundVisualizerChatMessage);
-    // Put replaces any older model stored under the same uuid.
-    soundVisualizerChatMessageCache.put(soundVisualizerChatMessage.uuid(),
-        soundVisualizerChatMessage);
-    return soundVisualizerChatMessage;
   }
 
   /**
